Every recommendation the optimizer produces pays to format its whole description as soon as each part is set. The setters build strings on the spot, including several decimal-to-text conversions for the breach probabilities and fitness values. This happens for every cluster on every optimizer pass, yet the description is only needed when someone actually reads it, and most recommendations are never described. The setters should only record what they are given, and the text should be produced when the description is requested. The description text itself, its order, and the rule that the last optimizer part wins must not change.

Today each description setter builds its text immediately. setClusterDesc, setSparePoolDesc and setAppControllerDesc concatenate several ints into a new String. setBreachProbabilityDesc and setFitnessDesc also format two or three doubles each, and double-to-string conversion is the costly part. The optimizer calls these setters while it decides, so a pass over many clusters formats a full description for every recommendation. Those strings are only joined later, in getDescription. The main consumer, ResourceBrokerBean, logs clusterId, action and numServers and does not ask for the description at all. So the formatting work on this path is mostly thrown away.

The fix is to make the setters store their arguments and move all formatting into getDescription. Each part gets a presence flag plus the raw values it needs. The flag matters because a part's value can legitimately be null or zero: setClusterDesc with a null name must still produce "cluster null ...", exactly as the concatenation does now. The optimizer part needs two booleans. hasOptimizerDesc says whether either setter ran, and optimizerBypassed records which one ran last. Both setOptimizerBypassDesc and setFitnessDesc set both flags, so whichever is called last still decides the text, and the existing comment on setOptimizerBypassDesc stays true.

I keep getDescription's shape: it builds the parts array in the fixed order and runs the same loop with the same separator rule. Each array element becomes a conditional that formats the part only when its flag is set, and is null otherwise. That way the skip-null loop, the reason-first order and the "empty string when nothing is set" comment all still hold.

I considered writing every part straight into one builder with a separator helper. Reading is the rare path, though, and that version is far larger for little gain. While I am in the loop I replace the StringBuffer with a StringBuilder, since the buffer never leaves the method and the synchronisation buys nothing. toString keeps calling getDescription unchanged.

The text must stay byte for byte the same. The new expressions use the same literals and the same left-to-right string concatenation, so ints and doubles go through the same String.valueOf conversion as before. For example, setBreachProbabilityDesc(0.25, 0.0625) now builds "breach probability 0.25 -> 0.0625" right away. After the change it stores 0.25 and 0.0625, and getDescription produces the identical string. Calling setFitnessDesc(1.5, 0.75, 0.5) and then setOptimizerBypassDesc() gives "optimizer bypassed: enough idle servers" both before and after. The reverse order gives "fitness 1.5 -> 0.75 (cluster 0.5)" both before and after.

Some edge cases need checking. Calling a setter twice simply overwrites the stored values, just as it overwrote the string. The reason part is untouched and still comes first. An empty reason behaves as before: it is non-null, so it is appended, but it leaves the builder empty, so the next part gets no separator. The setFitnessDesc and setAppControllerDesc parameters share names with the new fields, so those setters assign through this., the same way setReason already does. Primitive arguments and immutable Strings mean storing them instead of their text cannot let later caller changes leak into the description.

Besides the fields, the setters and getDescription, the file header needs mending. It currently says the setters collect description parts, and it should now say they keep values and that the text is produced on request. No public signature changes. Every setter the optimizer calls keeps its parameters, and getters such as getNumberOfServers and getRecommendedAction, used by the reservation agent and the stabiliser, are untouched.

A test should set each part on its own and assert the exact string, set all parts and assert the full "; "-joined text in order, and check that no parts set gives "". It should also call the two optimizer setters in both orders to pin the last-wins rule, and pass a null cluster name to pin the "null" rendering.

@@ -1,8 +1,9 @@
 /*
  * Built from the optimizer's signed server delta for one cluster, keeping size and direction
  * apart. It collects optional description parts through setters that the optimizer calls as it
- * decides, and getDescription and toString join whatever parts were set. Apart from those parts,
- * the object does not change after construction.
+ * decides; the setters only keep the values, and getDescription and toString turn whatever parts
+ * were set into text when asked. Apart from those parts, the object does not change after
+ * construction.
  */
 package com.quasavio.kanaha.resourcebroker;
 
@@ -27,17 +28,32 @@
 
     private final int recommendedAction;
 
-    private String clusterDesc;
+    // Most recommendations are never described, so each part is kept as the values passed in.
+    private boolean hasClusterDesc;
+    private String clusterName;
+    private int clusterPriority;
+    private int clusterServers;
 
-    private String sparePoolDesc;
+    private boolean hasSparePoolDesc;
+    private int sparePoolId;
+    private int sparePoolSize;
 
-    private String appControllerDesc;
+    private boolean hasAppControllerDesc;
+    private int acDelta;
+    private int acAdd;
+    private int acRemove;
 
-    private String breachProbabilityDesc;
+    private boolean hasBreachProbabilityDesc;
+    private double breachNow;
+    private double breachAfter;
 
     private String reason;
 
-    private String optimizerDesc;
+    private boolean hasOptimizerDesc;
+    private boolean optimizerBypassed;
+    private double startFitness;
+    private double bestFitness;
+    private double clusterFitness;
 
     /**
      * The cluster and application ids are copied from optimalCluster at construction, so later
@@ -77,19 +93,29 @@
     }
 
     public void setClusterDesc(String name, int priority, int numServers) {
-        clusterDesc = "cluster " + name + " (priority " + priority + ") has " + numServers + " servers";
+        clusterName = name;
+        clusterPriority = priority;
+        clusterServers = numServers;
+        hasClusterDesc = true;
     }
 
     public void setSparePoolDesc(int poolId, int numSpare) {
-        sparePoolDesc = "spare pool " + poolId + " has " + numSpare + " idle servers";
+        sparePoolId = poolId;
+        sparePoolSize = numSpare;
+        hasSparePoolDesc = true;
     }
 
     public void setAppControllerDesc(int acDelta, int acAdd, int acRemove) {
-        appControllerDesc = "objectives ask " + acDelta + " (pool: +" + acAdd + " -" + acRemove + ")";
+        this.acDelta = acDelta;
+        this.acAdd = acAdd;
+        this.acRemove = acRemove;
+        hasAppControllerDesc = true;
     }
 
     public void setBreachProbabilityDesc(double now, double after) {
-        breachProbabilityDesc = "breach probability " + now + " -> " + after;
+        breachNow = now;
+        breachAfter = after;
+        hasBreachProbabilityDesc = true;
     }
 
     public void setReason(String reason) {
@@ -101,19 +127,32 @@
      * described.
      */
     public void setOptimizerBypassDesc() {
-        optimizerDesc = "optimizer bypassed: enough idle servers";
+        hasOptimizerDesc = true;
+        optimizerBypassed = true;
     }
 
     public void setFitnessDesc(double startFitness, double bestFitness, double clusterFitness) {
-        optimizerDesc = "fitness " + startFitness + " -> " + bestFitness + " (cluster " + clusterFitness + ")";
+        this.startFitness = startFitness;
+        this.bestFitness = bestFitness;
+        this.clusterFitness = clusterFitness;
+        hasOptimizerDesc = true;
+        optimizerBypassed = false;
     }
 
-    /** The parts set so far, joined by "; ". */
+    /** The parts set so far, joined by "; "; each is turned into text only here. */
     public String getDescription() {
         // The fixed order puts the reason first; unset parts are skipped, so with none set the
         // result is an empty string.
-        String[] parts = { reason, clusterDesc, sparePoolDesc, appControllerDesc, breachProbabilityDesc, optimizerDesc };
-        StringBuffer sb = new StringBuffer();
+        String[] parts = {
+                reason,
+                hasClusterDesc ? "cluster " + clusterName + " (priority " + clusterPriority + ") has " + clusterServers
+                        + " servers" : null,
+                hasSparePoolDesc ? "spare pool " + sparePoolId + " has " + sparePoolSize + " idle servers" : null,
+                hasAppControllerDesc ? "objectives ask " + acDelta + " (pool: +" + acAdd + " -" + acRemove + ")" : null,
+                hasBreachProbabilityDesc ? "breach probability " + breachNow + " -> " + breachAfter : null,
+                !hasOptimizerDesc ? null : optimizerBypassed ? "optimizer bypassed: enough idle servers"
+                        : "fitness " + startFitness + " -> " + bestFitness + " (cluster " + clusterFitness + ")" };
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < parts.length; i++) {
             if (parts[i] != null) {
                 // The separator goes before every part but the first one appended.
